When every Supercal5 device error is selected for a PLA input, the summary text lists each translated error name, one after another. That gives a long line that is hard to read. The summary should read as a short, translated "All errors" instead. It should fall back to the full list when no translation exists.

Right now `getSelectedValues` walks `Supercal5DeviceErrors.values()` in enum order. It appends the translated name of each error for which `isSet` holds, separated by ", ". The result is the same whether a user picks two errors or all of them. Picking every error is a common "alarm on anything" setup, and the text it produces is the longest possible one. It also hides the fact that nothing was left out. A summary that says so is easier to read.

I keep the existing loop and count how many entries are set while it builds the list. After the loop, if the count equals the number of enum values, I look up a new translation key through this class's own translator and return that text. `getName` already gets this translator for `KEY_ERRORS`, so the new key lives beside that one with the same `@TranslationKey` annotation. I could have checked `isSet` for every value in a separate pass first. Counting inside the loop avoids a second pass and leaves the listing logic untouched.

There are three edge cases. First, I require more than one set entry, so a one-value enum never turns a single error into "All errors". Second, if the translator or the key lookup gives null, the method returns the joined list exactly as today; `getName` already treats a null string as "no translation". Third, an empty selection still gives an empty string. The comment describing the output order has to mention the all-selected case. Everything else stays as it is: `getItems`, `getName` and the constructors.

Some examples. With two of the errors set, and at least one error left unset, both the current and the new code give "A, B". With every error set, the current code gives the full comma-separated list. The new code gives the translated "All errors", or the same full list if that key has no translation. A test should set all values and expect the summary text. It should set all but one and expect the list. It should also check the fallback when the translation is missing.

@@ -21,6 +21,8 @@
 
 	@TranslationKey("Errors")
 	private static final String KEY_ERRORS = "key.errors";
+	@TranslationKey("All errors")
+	private static final String KEY_ALL_ERRORS = "key.all.errors";
 	private String myUiName;
 	private TranslatorFactoryService translatorFactory;
 	private Translator translator;
@@ -51,14 +53,25 @@
 
 		Translator t = translatorFactory.getTranslator(Supercal5DeviceErrors.class);
 		StringBuffer ret = new StringBuffer(64);
+		int setCount = 0;
 
-		// Iterates in enum order, so the text order is fixed: two set errors A and B give "A, B",
-		// and none set gives an empty string.
+		// Iterates in enum order, so the text order is fixed: two set errors A and B give "A, B"
+		// (unless they are all the errors there are, see below), and none set gives an empty string.
 		for (Supercal5DeviceErrors o : Supercal5DeviceErrors.values()) {
 			if (isSet(o)) {
+				setCount++;
 				if (ret.length() > 0)
 					ret.append(", ");
 				ret.append(t.getString(o));
+			}
+		}
+		// With every error selected, a short translated summary replaces the full list; without a
+		// translation for it the full list is kept.
+		if (setCount > 1 && setCount == Supercal5DeviceErrors.values().length) {
+			Translator own = translatorFactory.getTranslator(Sc5PlaErrorConfigurator.class);
+			String allText = own != null ? own.getString(KEY_ALL_ERRORS) : null;
+			if (allText != null) {
+				return allText;
 			}
 		}
 		return ret.toString();
